The withdrawal screen sends whatever amount the user enters, as long as the field is not empty. An amount of zero, text that is not a number, or more than the withdrawable balance shown on the same screen all go out as requests. Such amounts should be refused on confirm with a toast explaining why, and the screen should stay open. When the balance is not known, positive amounts should still be submitted.

The confirm handler only asks whether the amount field is empty. If StringUtils.isEmpty(tvMoney.text) is false, the next step is mViewModel.withDraw. Yet the screen already holds what it needs to judge the amount, because nowMoney is cached in mWithDrawMoney and shown to the user. That value currently serves the display and the all-amount button, but it plays no part in the confirm step. The server probably rejects a bad amount, but the user can get a clearer and quicker answer here.

I will add two checks after the empty check, in the same style as the existing ones: a toast, then return@setOnClickListener. The first requires a number greater than zero, and the second compares that number with the cached balance. The order matters, since the comparison needs a parsed amount. I prefer checking on confirm to rewriting the field while the user types, because the handler already reports every other input problem at that moment. I parse with toBigDecimalOrNull rather than as a Double, since these are money values and BigDecimal compares decimal text exactly. Its compareTo also ignores scale, so 100 and 100.00 count as equal and withdrawing the full balance passes.

With a cached balance of "50.00", typing "80" passes the empty check today and goes to withDraw. With the new check, 80 is greater than 50.00, so the user sees 取现金额不能超过可取现金额 ￥50.00 and no request is sent. Typing "0" also goes through today, whereas its signum of 0 will now produce 请输入正确的取现金额. Typing "50" is still submitted.

The delicate case is an unknown balance. mWithDrawMoney can be null, and it can be empty if the info has not arrived yet. Neither gives a number, so I skip the comparison and let a positive amount go out as it does now. Treating a missing balance as zero would block every withdrawal whenever the info request is slow or fails. The cached figure can also be out of date, so the check only reflects the balance the screen last received. I trim only the copy that is parsed, and the request keeps the typed text. One thing still has to be checked: nowMoney should be a plain decimal. If it carried grouping commas, the all-amount button would fill in text that the first check refuses.

The header comment says that three filled fields are enough to submit, which will no longer be true, so it has to change too. WalletCreditTest launches this activity, and opening the screen does not involve the confirm checks. A test should pin down that "0", "." and an amount above the balance never reach withDraw, that an amount equal to the balance does, and that a positive amount is still submitted while the balance is null or empty.

@@ -3,7 +3,9 @@
  * withdrawal info, caches nowMoney in mWithDrawMoney and shows it, falling back to 0.00 when it is
  * null. The all-amount button copies that cached value into the amount field. The confirm button
  * checks the account, name and amount fields in that order and submits only when all three are
- * filled, closing the screen once the view model's callback runs.
+ * filled, the amount is a number greater than zero and it does not exceed the cached balance. The
+ * balance comparison is skipped while that balance is unknown. The screen closes once the view
+ * model's callback runs.
  */
 package com.brilano.mine.activity
 
@@ -73,6 +75,22 @@
                     return@setOnClickListener
                 }
 
+                // The amount must be a number greater than zero. Only a trimmed copy is parsed;
+                // the request still carries the text exactly as it was typed.
+                val amount = tvMoney.text.toString().trim().toBigDecimalOrNull()
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.toast("请输入正确的取现金额")
+                    return@setOnClickListener
+                }
+
+                // The balance is unknown until the withdrawal info arrives, and also when nowMoney
+                // is null or not a number. The amount is then submitted without this comparison.
+                val balance = mWithDrawMoney?.trim()?.toBigDecimalOrNull()
+                if (balance != null && amount > balance) {
+                    ToastUtils.toast("取现金额不能超过可取现金额 ￥$mWithDrawMoney")
+                    return@setOnClickListener
+                }
+
                 // The screen closes only inside the success callback, so it stays open while that
                 // callback is not invoked.
                 mViewModel.withDraw(
